The command that switches the plane shown in the 2D piece editor only understands the exact French names "Bas", "Haut", "Face", "Gauche" and "Droite", plus "Back". Any other spelling silently shows the front plane instead: "Left", "bas" or " Haut " all end up on FRONT. That makes menu contributions and key bindings written in English, or with different capitalisation, fail without any sign of what went wrong. The command should also accept the English plane names and ignore case and surrounding spaces. Genuinely unknown values should still fall back to the front view.

Today `execute` reads the `dressing.commandparameter.perspective.choosed` parameter and switches on it as it stands. The cases are the exact strings "Bas", "Haut", "Face", "Back", "Gauche" and "Droite", and the default sets `PlanUsinage.FRONT`. The existing comment states the consequence: "Left" or an empty string hits the default and shows FRONT. The same happens to "bas", "HAUT" or "Gauche " with a trailing space. Nothing fails and the editor simply shows the wrong plane, so the mistake is easy to miss. The vocabulary is already half English, because "Back" sits next to the French names, which makes the gap more surprising.

I want both vocabularies to work. Bas or Down or Bottom gives DOWN. Haut or Top gives TOP. Face or Front gives FRONT. Back gives BACK. Gauche or Left gives LEFT. Droite or Right gives RIGHT. Matching should ignore case and leading or trailing spaces.

The matching moves into a small private static method that returns a `PlanUsinage`, and `execute` makes a single `setViewPerspective` call with its result. That keeps the null check on the parameter and the `instanceof Edit2DPiece` check where they are, and it puts the whole name table in one place where the aliases can share case labels. I considered adding English cases to the existing switch, each with its own `setViewPerspective` call and `break`. That would double a block that is already repetitive, and it still would not handle case.

For case-insensitivity I normalise once with `trim().toLowerCase(Locale.ROOT)` and switch on lowercase labels. `Locale.ROOT` matters here. Under a Turkish default locale, "DROITE" or "RIGHT" would otherwise lowercase the capital I to a dotless ı and miss its case. That is the one new import. I am not deriving names from the constants of `PlanUsinage` itself. The handler only refers to those planes through their named constants, and an explicit table also carries the French names, which do not match any constant.

Edge cases stay as before where they should. A missing parameter still leaves the view untouched, because the null check runs before the helper is called and `trim` never sees null. An empty string, or one of only spaces, normalises to "" and reaches the default, so it still shows FRONT. A genuinely unknown word such as "Side" also still shows FRONT. The default is deliberately kept, because existing bindings may rely on it. The exact French strings and "Back" map exactly as they do now.

Some examples. "Left" today falls through to the default and the editor shows FRONT. With the new lines it lowercases to "left" and the editor shows LEFT. " Haut " today matches nothing and gives FRONT, and afterwards it trims and lowercases to "haut" and gives TOP. "Bas" gives DOWN both before and after. "" gives FRONT both before and after.

Nothing outside the matching changes. `check()` keeps basing enablement on the project explorer selection being a `Piece2D`, and the active-part logic is the same. Two comments need mending. The inline comment above the switch still claims that "Left" shows FRONT. The header comment should mention that both French and English names are accepted regardless of case.

The existing test builds a `ParameterizedCommand` with a parameter value and also with a null parameterization. Both still compile and behave as before: the null case still does nothing, and every exact French key still maps to the same plane. A test should pin down the new behaviour. It should check that each English name maps to its plane, that "bas", "GAUCHE" and " Droite " resolve despite their case and spaces, and that "Droite" and "RIGHT" both give RIGHT, which would catch a locale-sensitive lowercase. It should also check that an unknown value and an empty string still give FRONT.

@@ -2,13 +2,16 @@
  * Command handler that sets which machining plane an open Edit2DPiece editor shows, chosen by the
  * perspective command parameter. Enablement depends on the project explorer selection being a
  * Piece2D, but execution acts on whichever part is active. As a result, the command does nothing
- * when the active part is not an Edit2DPiece or has no object.
+ * when the active part is not an Edit2DPiece or has no object. The perspective parameter accepts
+ * the French view names as well as their English equivalents, ignoring case and surrounding spaces.
  */
 package dressing.handlers.pieces2d;
 
 import dressing.cam.model.PlanUsinage;
 import dressing.model.Piece2D;
 import dressing.ui.parts.Edit2DPiece;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,34 +50,42 @@
 				if(command.getParameterMap().get("dressing.commandparameter.perspective.choosed")!=null) {
 				String persp = (String) command.getParameterMap().get("dressing.commandparameter.perspective.choosed");
 
-				// French view names map to PlanUsinage planes, so Gauche gives LEFT and Bas gives
-				// DOWN. Any other string, such as Left or an empty one, hits the default and shows
-				// FRONT.
-				switch (persp) {
-				case "Bas":
-					perspectiveview2d.setViewPerspective(PlanUsinage.DOWN);
-					break;
-				case "Haut":
-					perspectiveview2d.setViewPerspective(PlanUsinage.TOP);
-					break;
-				case "Face":
-					perspectiveview2d.setViewPerspective(PlanUsinage.FRONT);
-					break;
-				case "Back":
-					perspectiveview2d.setViewPerspective(PlanUsinage.BACK);
-					break;
-				case "Gauche":
-					perspectiveview2d.setViewPerspective(PlanUsinage.LEFT);
-					break;
-				case "Droite":
-					perspectiveview2d.setViewPerspective(PlanUsinage.RIGHT);
-					break; 
-				default :
-					perspectiveview2d.setViewPerspective(PlanUsinage.FRONT);
-					break;
-				}
+				// French and English view names map to PlanUsinage planes, ignoring case and
+				// surrounding spaces, so Gauche or left gives LEFT and Bas or Bottom gives DOWN.
+				// Any other string, such as an empty one, falls to the default and shows FRONT.
+				perspectiveview2d.setViewPerspective(toPlanUsinage(persp));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps a perspective parameter value to a machining plane. French view names and their
+	 * English equivalents are accepted, ignoring case and surrounding spaces; anything else
+	 * gives FRONT.
+	 */
+	private static PlanUsinage toPlanUsinage(String persp) {
+		switch (persp.trim().toLowerCase(Locale.ROOT)) {
+		case "bas":
+		case "down":
+		case "bottom":
+			return PlanUsinage.DOWN;
+		case "haut":
+		case "top":
+			return PlanUsinage.TOP;
+		case "face":
+		case "front":
+			return PlanUsinage.FRONT;
+		case "back":
+			return PlanUsinage.BACK;
+		case "gauche":
+		case "left":
+			return PlanUsinage.LEFT;
+		case "droite":
+		case "right":
+			return PlanUsinage.RIGHT;
+		default :
+			return PlanUsinage.FRONT;
 		}
 	}
 
